When the recharge screen fails to load its countries or pay channels, the message saved for that failure stays private to the view model, so the screen cannot tell the user why. Let screens observe the current failure message, and make sure a new channel request never leaves an outdated one behind.

The view model already keeps what a screen would need. `failReason` holds the message of the last failed country or channel request, but it is a private plain `String?`, so a screen can neither read it nor be told when it changes. An error page can therefore say that loading failed, but not why.

I want a read-only `StateFlow<String?>`, `loadFailReason`, backed by a private `MutableStateFlow`. `failReason` stays as a private property whose getter and setter go through that flow. The alternative is to assign the flow directly wherever a failure is recorded, but then every such place has to change, and a later one could update one value and forget the other. With the delegating property, existing assignments publish without being touched, and there is only one stored value. If a request fails with the message "timeout", today that text ends up only in the private field and the log. With the new property, `loadFailReason.value` is "timeout" as soon as the assignment runs.

Publishing the value makes its lifetime matter. The present comment says that `getPayChannelData` resets it before each load, but `fetchPayChannelList` also runs from the pay result handler, and it begins directly with the request. After a "timeout" failure, a refetch from that handler that succeeds would leave "timeout" in place, which is harmless in a private field but wrong in an observable one. Setting `failReason = null` at the start of `fetchPayChannelList` makes the value null for that request, whoever starts it. The cost is that an error page still on display loses its text while a refetch runs, which I accept because the old reason no longer describes the current attempt.

Null has to remain a legal value even after a failure, since an exception may carry no message, so a screen needs its own fallback text. An exception's message can also be technical, and how to word it is the screen's decision. Tests should check that a failed channel request publishes its message, that a direct second call to `fetchPayChannelList` which succeeds leaves null, and that a failure without a message after one with a message does not keep the older text.

@@ -139,10 +139,21 @@
      */
     var payChannelList: ArrayList<PayChannelV6Model>? = null
     /**
-     * Message of the last failed country or channel request; getPayChannelData resets it to null
-     * before each load.
-     */
-    private var failReason: String? = null
+     * Message of the last failed country or channel request, for the error page to show; null while
+     * nothing has failed, and also when the failure carried no message.
+     */
+    private val _loadFailReason = MutableStateFlow<String?>(null)
+    val loadFailReason: StateFlow<String?> = _loadFailReason.asStateFlow()
+
+    /**
+     * Reads and writes the value published by loadFailReason; getPayChannelData resets it to null
+     * before each load and fetchPayChannelList before each channel request.
+     */
+    private var failReason: String?
+        get() = _loadFailReason.value
+        set(value) {
+            _loadFailReason.value = value
+        }
     private var countryList: List<String>? = null
     /**
      * The first coin amount of the last loaded list, used as extra2 in click reports for channels
@@ -468,6 +479,9 @@
      * also called from the pay result handler, so it may run without a loading state posted first.
      */
     suspend fun fetchPayChannelList() {
+        // The pay result handler gets here without getPayChannelData, so an older reason is
+        // dropped here too.
+        failReason = null
         val response = try {
             val service = ApiProvider.createService(WalletService::class.java)
             service.getPayChannelsV6(country.value)
